The game surface loses track of its texture whenever it leaves and rejoins the window. A renderer that asks for the texture to be kept on destroy gets a fresh one on return, and only a later surface request swaps the kept texture back in, which releases the texture the renderer just started using. When the renderer lets the texture go, the layout keeps pointing at it, and below API 26 it cannot tell that it is dead. The layout should follow the texture's lifecycle itself, hand back a kept texture as soon as the view returns, and give owners a way to free a kept texture once they are done.

Today the layout passes the caller's SurfaceTextureListener straight to the child TextureView and learns nothing from the callbacks. All of its knowledge about the texture comes from getSurfaceTexture, which runs only when someone calls getSurface. It caches the first texture it sees. Later it either replaces a released cache or pushes a live cache back onto the view when the view holds a different texture. Release detection depends on SurfaceTexture.isReleased, so it only works from API 26. Below that, the cache always counts as alive.

This causes two real failures. In the first, a caller returns false from onSurfaceTextureDestroyed to keep texture A across a detach. On return the view makes a new texture B, and the caller's onSurfaceTextureAvailable receives B, so the renderer starts on B. Then getSurface runs, finds cache A still live and different from B, and calls setSurfaceTexture(A), which releases B underneath the renderer. The kept texture comes back, but too late. In the second, on an API 24 device, a caller returns true, so A is released, yet the cache still holds A. After reattach the view has B, getSurfaceTexture cannot see that A is dead, puts the released A onto the view and builds a Surface over it. The result is either a null from the catch or a broken view.

The cause is that the layout never learns when the texture appears or goes away. The TextureView already tells its listener exactly that. So the plan is for the layout to own the child's listener: a relay installed once, when the child is created in getSurfaceView, which updates the cache and forwards every callback to the caller's listener. setSurfaceTextureListener keeps its name and signature but only stores the caller's listener, and still calls getSurfaceView so the child exists as before. Passing null keeps working and simply stops the forwarding.

One alternative is to keep the lazy path in getSurfaceTexture and make it smarter. It cannot help with the first failure, because the caller has already been handed B by the time getSurface runs. Another is to call isReleased more often, but that does nothing below API 26. Callbacks are the only signal that works on every level and arrives before the caller acts.

In the relay's onSurfaceTextureAvailable, if a kept texture exists, is not known to be released, and differs from the one just offered, the relay gives it back to the view with setSurfaceTexture and forwards the kept texture, not the fresh one, to the caller. TextureView.setSurfaceTexture releases the texture it held before, so the relay does not release the fresh one itself. Otherwise the offered texture becomes the cache and is forwarded unchanged. If swapping fails, the exception is printed, as in getSurface and onFinishInflate, and the offered texture is cached and forwarded.

onSurfaceTextureDestroyed must keep the platform's contract. With no listener, a TextureView releases its texture, so the relay returns true when no caller listener is set. Otherwise it returns whatever the caller returns. When the answer is true, the cache is cleared, so a dead texture is never put back on the view, on any API level. When the answer is false, the cache stays and is restored at the next onSurfaceTextureAvailable. Size-change and update callbacks are only forwarded.

The one difference a caller will notice in the callbacks is that after a detach in which it kept the texture, onSurfaceTextureAvailable now delivers the kept texture instead of a fresh one. The task asks for exactly this. From API 26 on, callers that return true, or set no listener, see the same textures as before.

getSurfaceTexture becomes a safety net. It reads the view's texture and returns null if there is none. If the cache is empty or released, it adopts the view's texture. If the cache is live and different, it still puts the cache back, as before, and then returns it unless it is released. The two copies of the isReleased logic become one private static helper. It keeps the existing rules: false below API 26, and an exception counts as released.

A kept texture outlives the view's use of it, and only the owner knows when it is really finished. So I add a public releaseSurfaceTexture. It releases and forgets the cached texture, but does nothing while the child is still showing that texture, so a running surface is never torn down. Once a TextureView has called onSurfaceTextureDestroyed it drops its texture, so a detached view reports null and the check passes. Owners that return false are expected to call this when the screen goes away. Otherwise the texture stays alive as long as the layout does.

The relay runs on the UI thread, while getSurface may well be called from a render thread. So I make the cached texture field volatile and read it into a local before acting on it. That does not make the swap atomic, but it stops a stale read on another thread, and anything deeper would need locking the class does not use on this path. The existing class-wide lock in getSurfaceView stays as it is.

The header comment and the getSurfaceTexture comment both describe the old lazy scheme, so they are rewritten for the relay, the forwarding and the explicit release. setSurfaceTextureListener gets a short comment saying the child keeps the relay. getSurface, setMeasure, the click and hover forwarding and onFinishInflate stay as they are.

A test should cover these cases. Keep on destroy, then reattach: the caller's onSurfaceTextureAvailable receives the original texture, and getSurface returns a Surface over it without swapping again. Release on destroy: after reattach getSurface uses the new texture, even where isReleased is unavailable. No listener: destroy still releases. releaseSurfaceTexture does nothing while the view is attached and frees the texture after a kept detach. Setting the listener to null does not stop the cache from following the texture's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a lazily created GameSurfaceView, a TextureView, as a full-size centred child, and
- * forwards click, hover and surface-texture listeners to it. getSurface wraps the texture chosen
- * by getSurfaceTexture in a new Surface. getSurfaceTexture keeps a cached SurfaceTexture attached
- * to the view for as long as it is not released. Failures along these paths are printed and turned
- * into null.
+ * forwards click and hover listeners to it. The child's surface-texture callbacks go through a
+ * relay owned by this layout, which tracks the texture's lifecycle and then forwards every callback
+ * to the caller's listener. A texture the caller keeps on destroy is handed back to the view as
+ * soon as it becomes available again; a texture the caller lets go is forgotten. getSurface wraps
+ * the current texture in a new Surface. Failures along these paths are printed and turned into null.
  */
 package com.lorranex.zennorio.game.view.surface;
 
@@ -21,7 +22,54 @@
     private GameSurfaceView gameSurfaceView;
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
+    private volatile TextureView.SurfaceTextureListener surfaceTextureListener;
+
+    private final TextureView.SurfaceTextureListener surfaceTextureRelay = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            SurfaceTexture available = texture;
+            SurfaceTexture kept = surfaceTexture;
+            try {
+                if (kept != null && kept != texture && !isTextureReleased(kept)) {
+                    // The view releases the texture it just created when it is given the kept one.
+                    getSurfaceView().setSurfaceTexture(kept);
+                    available = kept;
+                } else {
+                    surfaceTexture = texture;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                surfaceTexture = texture;
+                available = texture;
+            }
+            TextureView.SurfaceTextureListener l = surfaceTextureListener;
+            if (l != null) l.onSurfaceTextureAvailable(available, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            TextureView.SurfaceTextureListener l = surfaceTextureListener;
+            if (l != null) l.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // Without a listener a TextureView releases its texture, so the relay does the same.
+            TextureView.SurfaceTextureListener l = surfaceTextureListener;
+            boolean release = l == null || l.onSurfaceTextureDestroyed(texture);
+            if (release) {
+                surfaceTexture = null;
+            }
+            return release;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            TextureView.SurfaceTextureListener l = surfaceTextureListener;
+            if (l != null) l.onSurfaceTextureUpdated(texture);
+        }
+    };
 
     public GameGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,50 +93,59 @@
 
 
     /**
-     * Caches the first texture seen. Later, a released cache is replaced by the view's texture;
-     * release is detected only on API 26+, where an exception from isReleased counts as released.
-     * A live cache is put back on the view if the view now holds a different texture. The view's
-     * texture is then returned unless it is null or released.
+     * The relay keeps the cache in step with the view, so this is only a safety net: an empty or
+     * released cache adopts the view's texture, and a live cache that differs from the view's is put
+     * back on the view. The texture is returned unless it is null or released.
      */
     private SurfaceTexture getSurfaceTexture() {
         try {
             TextureView gameSurfaceView = getSurfaceView();
             if (gameSurfaceView == null) return null;
-            if (surfaceTexture == null) {
-                surfaceTexture = gameSurfaceView.getSurfaceTexture();
-            } else {
-                boolean isReleased = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        isReleased = surfaceTexture.isReleased();
-                    } catch (Exception e) {
-                        isReleased = true;
-                    }
-                }
-                if (isReleased) {
-                    surfaceTexture = gameSurfaceView.getSurfaceTexture();
-                } else {
-                    SurfaceTexture viewTexture = gameSurfaceView.getSurfaceTexture();
-                    if (viewTexture != null && viewTexture != surfaceTexture) {
-                        gameSurfaceView.setSurfaceTexture(surfaceTexture);
-                    }
-                }
-            }
             SurfaceTexture currentTexture = gameSurfaceView.getSurfaceTexture();
             if (currentTexture == null) return null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean isReleased = false;
-                try {
-                    isReleased = currentTexture.isReleased();
-                } catch (Exception e) {
-                    isReleased = true;
-                }
-                if (isReleased) return null;
-            }
+            SurfaceTexture kept = surfaceTexture;
+            if (kept == null || isTextureReleased(kept)) {
+                surfaceTexture = currentTexture;
+            } else if (kept != currentTexture) {
+                gameSurfaceView.setSurfaceTexture(kept);
+                currentTexture = kept;
+            }
+            if (isTextureReleased(currentTexture)) return null;
             return currentTexture;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Release can only be detected on API 26+; there an exception from isReleased counts as
+     * released.
+     */
+    private static boolean isTextureReleased(SurfaceTexture texture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            return texture.isReleased();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Frees a texture that was kept by returning false from onSurfaceTextureDestroyed. Owners that
+     * keep the texture call this once they are done with it. Does nothing while the view still
+     * shows the texture.
+     */
+    public void releaseSurfaceTexture() {
+        SurfaceTexture kept = surfaceTexture;
+        if (kept == null) return;
+        TextureView view = gameSurfaceView;
+        if (view != null && view.getSurfaceTexture() == kept) return;
+        surfaceTexture = null;
+        try {
+            kept.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +184,7 @@
             if (gameSurfaceView == null) {
                 gameSurfaceView=new GameSurfaceView(context);
                 gameSurfaceView.setLayoutParams(getLayoutParamsSurface());
+                gameSurfaceView.setSurfaceTextureListener(surfaceTextureRelay);
             }
             if (gameSurfaceView.getParent() == null) {
                 if (this.indexOfChild(gameSurfaceView) < 0) {
@@ -161,6 +219,8 @@
     }
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener l) {
-        getSurfaceView().setSurfaceTextureListener(l);
+        // The child keeps the relay; the caller's listener receives the forwarded callbacks.
+        surfaceTextureListener = l;
+        getSurfaceView();
     }
 }
